When someone types something a text box cannot take, such as letters in a number box, the text stays on screen looking accepted although it is never stored. Mark the box as wrong while it holds such text, so the user notices before leaving it.

In JoyText, every keystroke goes into text, but setValue and signal run only when parse gives a value or the box is empty. Anything else is dropped silently: the box looks the same whether its content was stored or not. The focus object is given a block that sets text back to shown(), which probably runs on blur, so the rejected characters then vanish without the user having been told why. OutlinedTextField already has an error look for this, and RawTextField simply never asks for it.

I want one rule for what counts as rejected: text that is not empty and that parse turns to null. Empty text has to stay acceptable because it clears the value. I name that rule isInvalid in JoyText and let it decide both whether to store and whether to mark, so the two cannot drift apart. For RawTextField the obvious choice is a plain Boolean, but its own comment says it holds what is typed because table cells do not recompose on their own change. A Boolean worked out by such a caller would go stale after the first keystroke. Passing the check itself lets the box apply it to its own current text. The parameter comes last and defaults to accepting everything, so other callers probably need no change and keep an unmarked box.

Take a parse that reads numbers. Typing "12" and then "x" stores 12 at "12" and nothing at "12x", and today both look alike. With the check, "12" stays plain and "12x" is marked, while the stored value is still 12; once text returns to shown(), the mark goes too. Deleting everything still calls setValue with what parse gives for "", and the empty box is not marked. A parse that returns its input never yields null, so plain text boxes are never marked.

One consequence I accept is that a lone "-" is marked until a digit follows, since it is not a number yet and is not stored either. A test should type "12x" and expect the error semantics with no further Change signal, then correct it to "12" and expect the mark gone. It should also check that an empty box is unmarked and still signals its cleared value. A direct RawTextField case whose caller ignores onValueChange would pin down that marking does not depend on the caller recomposing.

@@ -54,13 +54,15 @@
     var text by remember(field) { mutableStateOf(shown()) }
     // Kept across recompositions: a new one would take the next real blur for the initial one.
     val focus = remember(field) { FocusManager<T>({ signal(it) }) { text = shown() } }
+    // Empty text clears the value, so it is never a mistake.
+    val isInvalid = { typed: String -> typed.isNotEmpty() && parse(typed) == null }
     RawTextField(
         text,
         multiline,
         onValueChange = {
             text = it
-            val value = parse(it)
-            if (value != null || it.isEmpty()) {
+            if (!isInvalid(it)) {
+                val value = parse(it)
                 setValue(value)
                 signal(Signal.Change(value))
             }
@@ -68,10 +70,14 @@
         readonly = mode == Mode.readonly || field.disabled,
         onFocusChanged = focus.handler,
         modifier = Modifier.fillMaxWidth().testTag("${field.id}-input"),
+        isInvalid = isInvalid,
     )
 }
 
-/** Holds what is typed itself, as table cells do not recompose on their own change. */
+/**
+ * Holds what is typed itself, as table cells do not recompose on their own change. For the same
+ * reason it takes [isInvalid] as a check to run on the typed text, and shows an error while it holds.
+ */
 @Composable
 fun RawTextField(
     value: String,
@@ -80,6 +86,7 @@
     readonly: Boolean,
     onFocusChanged: (FocusState) -> Unit,
     modifier: Modifier = Modifier,
+    isInvalid: (String) -> Boolean = { false },
 ) {
     var text by remember(value) { mutableStateOf(value) }
     OutlinedTextField(
@@ -90,6 +97,7 @@
         },
         modifier = modifier.onFocusChanged(onFocusChanged),
         readOnly = readonly,
+        isError = isInvalid(text),
         singleLine = !multiline,
         minLines = if (multiline) 3 else 1,
     )
